The save-password screen spells out the same steps twice. Its two exits, one from the result fragment and one from the confirmed dialog, each look up the navigation controller, navigate and finish the activity on their own. The two intent extras likewise repeat the same lazy read. A later change to how the flow is left, or to how extras are read, could easily reach one copy and miss the other. Please remove this duplication so that each rule lives in one place. Destinations, the confirmation step, the extras' names, types and keys, and their lazy reading must stay as they are.

The screen has two ways out. In doOnBackPressed, when the current destination is savePasswordResultFragment, the code navigates to loginWithEmailScreen and calls finish(). In onDialogPositiveButtonClicked, when the id matches DIALOG_EXIT_ID, it navigates to toInitialScreen and calls finish(). Both copies obtain the controller with findNavController(R.id.savePasswordNavHost). The only real difference between them is the id passed to navigate.

That repetition matters because the header comment states a rule about both exits: the activity is finished after navigating. Today the rule holds only because two separate blocks happen to agree. If someone adds a step before leaving, or changes how the host is found, they have to remember the other block. Forgetting finish() in one of them would leave this activity alive behind the next screen, and nothing in the code would point at the mistake.

I put the shared sequence into one private function, leaveFlowTo, which takes the destination id, navigates and then finishes. Each caller keeps its own decision and passes its own id. I keep the order, navigation first and finish() second, because it is what both blocks do now and I have no reason to disturb it. The header comment should then name this function, so that a reader looking for the exit rule lands on the code that enforces it.

The controller lookup is still needed in two roles: to read the current destination and to navigate. I make it a private property with a getter, savePasswordNavController, rather than a stored value. A plain initialiser would run while the activity is being constructed, when the nav host view cannot exist yet. A lazy property would work as well, but it would hold on to the first controller it found, whereas the present code looks it up at each use. The getter stays closest to that. The one small cost is that leaving from the result fragment now performs two lookups instead of one, which is negligible on a back press.

The destination check becomes isShowingResult. The existing comment about null matters here: currentDestination is nullable, and a null id does not equal savePasswordResultFragment, so that case must still lead to confirmation. I keep the same safe call and equality comparison, and move the explanation next to the property. Rewriting the check as a test for the other fragments would be riskier, because it would need a list of destinations and would have to treat null separately.

Two inputs show that the outcome holds. With savePasswordResultFragment as the current destination, the present lines compare equal, navigate to loginWithEmailScreen and finish. Under the new lines isShowingResult is true, and leaveFlowTo(R.id.loginWithEmailScreen) performs the same two calls. With a null current destination, the present comparison is false and control goes to the else branch. isShowingResult is false as well, so control reaches that same branch and the activity is not finished from here.

For the dialog, an id equal to DIALOG_EXIT_ID now calls leaveFlowTo(R.id.toInitialScreen) and then reaches the same return true. Any other id skips the block exactly as before. It is tempting to merge the two destinations into one as well, but they are different ids chosen for different situations, so I leave them as arguments at the call sites.

The extras are the second piece of repetition. loginResponseData and headerResponseData each wrap intent.getParcelableExtra in lazy, differing only in type and key. A small generic function, parcelableExtra, can return that Lazy, so each property names just its type and its key. The intent must be read inside the lambda and not when the delegate is created, because the activity has no launching intent during construction. For a launch that omits LoginResponseDataExtra, loginResponseData is null on first access under both forms. I write the type argument explicitly so that the declarations do not depend on delegate inference, and the bound on T needs an import of Parcelable.

Other code relies on this class: NavigationHelper starts it, and SavePasswordInputsFragment is typed on it and probably reads the extras through it. Both properties therefore stay public with the same names and nullable types, and the two extra keys keep their names. Everything I introduce is private. On the lines I touch I also drop the Companion qualifier, since the constants resolve without it from inside the class and the prefix only adds noise.

A test should pin the behaviour rather than the helpers. From the result fragment, a back press should navigate to loginWithEmailScreen and finish the activity. From another destination, it should leave the activity unfinished until the exit dialog is confirmed, and confirming should navigate to toInitialScreen and finish. For the extras, it is enough to check one launch with both keys and one with neither, expecting the supplied objects in the first case and null in the second.

@@ -3,11 +3,13 @@
  * user may leave it. Back presses and the toolbar's left icon both go through onBackPressed. From
  * the result fragment, leaving goes straight to loginWithEmailScreen. From any other destination,
  * leaving first needs confirmation in a dialog, and its positive button navigates to
- * toInitialScreen. Both exits finish this activity after navigating.
+ * toInitialScreen. Both exits go through leaveFlowTo, which finishes this activity after
+ * navigating.
  */
 package pt.inm.edenred.ui.screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.NavController
@@ -26,8 +28,25 @@
      * Both extras are lazy, so each is read from the launching intent only on first access and is
      * null when that key was not supplied; the companion constants are the keys callers must use.
      */
-    val loginResponseData: LoginResponseData? by lazy { intent.getParcelableExtra(Companion.LOGIN_RESPONSE_DATA_EXTRA) }
-    val headerResponseData: EdenredHeaderResponseData? by lazy { intent.getParcelableExtra(Companion.HEADER_RESPONSE_DATA_EXTRA) }
+    val loginResponseData: LoginResponseData? by parcelableExtra<LoginResponseData>(LOGIN_RESPONSE_DATA_EXTRA)
+    val headerResponseData: EdenredHeaderResponseData? by parcelableExtra<EdenredHeaderResponseData>(HEADER_RESPONSE_DATA_EXTRA)
+
+    /**
+     * Looked up on every access instead of being stored, because the nav host belongs to this
+     * screen's layout and cannot be found before that layout is set.
+     */
+    private val savePasswordNavController: NavController
+        get() = findNavController(R.id.savePasswordNavHost)
+
+    // A null current destination does not equal the result fragment id, so it counts as not showing
+    // the result and leaving still needs confirmation.
+    private val isShowingResult: Boolean
+        get() = savePasswordNavController.currentDestination?.id == R.id.savePasswordResultFragment
+
+    // The intent is read inside the lambda because it is not available yet while the activity is
+    // being constructed.
+    private fun <T : Parcelable> parcelableExtra(key: String): Lazy<T?> =
+        lazy { intent.getParcelableExtra<T>(key) }
 
     override fun doInitializations()
     {
@@ -45,7 +64,17 @@
         val dialogInfo = DialogInfo(dialogTitle, positiveButtonText, negativeButtonText, dialogText)
         // Passing this screen as the listener is what routes the positive click back into
         // onDialogPositiveButtonClicked under DIALOG_EXIT_ID.
-        showDialog(Companion.DIALOG_EXIT_ID, dialogInfo, this)
+        showDialog(DIALOG_EXIT_ID, dialogInfo, this)
+    }
+
+    /**
+     * The single way out of this flow: navigates to the given destination or action id and then
+     * finishes this activity. Callers decide beforehand whether confirmation is needed.
+     */
+    private fun leaveFlowTo(destinationId: Int)
+    {
+        savePasswordNavController.navigate(destinationId)
+        finish()
     }
 
     override fun onDialogPositiveButtonClicked(
@@ -57,10 +86,9 @@
     {
         // Only the exit dialog is handled here; any other dialog id falls through to the base
         // implementation and its return value.
-        if (Companion.DIALOG_EXIT_ID == id)
+        if (DIALOG_EXIT_ID == id)
         {
-            findNavController(R.id.savePasswordNavHost).navigate(R.id.toInitialScreen)
-            finish()
+            leaveFlowTo(R.id.toInitialScreen)
             return true
         }
 
@@ -69,14 +97,9 @@
 
     override fun doOnBackPressed(): Boolean
     {
-        val navController: NavController = findNavController(R.id.savePasswordNavHost)
-        // A null current destination does not equal the result fragment id, so it falls into the
-        // confirmation branch.
-        val destinationId = navController.currentDestination?.id
-        if (destinationId == R.id.savePasswordResultFragment)
+        if (isShowingResult)
         {
-            navController.navigate(R.id.loginWithEmailScreen)
-            finish()
+            leaveFlowTo(R.id.loginWithEmailScreen)
         }
         else
         {
